Creating a ReplicationClient repeats the whole reflective search for its implementation every time: the class is looked up by name and its public constructor is matched against the argument types, even when the previous client of the same kind needed exactly the same answer. Programs that open many short-lived clients pay for that on every construction. Make repeated construction cheaper when the configured implementation has not changed. A new value of the system property must still apply to the next client constructed, a failed search must not affect later attempts, and exceptions must stay as they are.

Each of the three public constructors builds an array of parameter types and an array of values, then hands both to getImplementation. That method reads the system property, calls Class.forName on the resulting name, calls getConstructor with the types, and finally newInstance with the values. Only the first and last of these steps have to happen per client. The class lookup and the constructor match give the same answer for as long as the name and the signature stay the same.

The repeated part is not free. Class.forName goes through the class loader on every call, and getConstructor compares the requested types with the public constructors and hands back a new Constructor object each time. The implementation's own constructor probably costs more than this if it talks to a server, so I should not promise a dramatic gain overall. The search is still pure repetition, and it is the one share of construction cost that this class controls.

The property has to be considered first, because it is documented as read afresh on each call, with a changed value affecting only clients constructed afterwards. That rules out resolving the constructors once in a static initializer, or holding them for good after first use. I keep the System.getProperty call where it is and make reuse depend on the name it returns. Reading a property is cheap next to the search, so nothing worthwhile is lost.

There are exactly three signatures, each fixed at compile time, so I give each its own static lookup object instead of one map keyed by class name and type array. A map would need a composite key, with arrays compared by content, and that key would have to be built on every call. It would also grow with each name ever configured. A lookup per signature needs one field besides its parameter types, the last constructor found, and the constant passed by the public constructor already says which signature is meant.

The class name need not be stored beside the constructor. A Constructor knows its declaring class, and getConstructor returns only constructors declared by the class it is asked about, so getDeclaringClass().getName() is the name that was resolved. Keeping a single reference also settles threading: the field is volatile, find reads it once into a local, and nobody can see a name from one search paired with a constructor from another. Two threads that both find it empty each do the search and store equivalent results, which is harmless, so no lock is needed.

Take two clients built from an InetSocketAddress and a PasswordAuthentication with the property unset. At present both calls run Class.forName on DEFAULT_IMPL and then getConstructor with those two types. With the lookup, the first call sees null in lastFound, does the same search and stores the constructor. The second compares the stored declaring class's name with DEFAULT_IMPL, finds them equal and goes straight to newInstance. Each client still gets its own implementation instance, because only the Constructor is shared and not anything it creates.

Now set the property to com.example.OtherClient before a third client. The stored name differs, so find searches again and replaces the stored constructor, and the third client gets the new class just as it does today. Switching back costs one more search. A program that alternates between two values on every construction gains nothing and does the same search as now plus a string comparison, which I accept for such an unusual pattern.

Failures keep their present behaviour because the field is assigned only after both reflective calls succeed. If the property names a class that does not exist, Class.forName throws ClassNotFoundException out of find and into the existing catch, and lastFound keeps whatever it held. The next attempt with the same bad name searches again, so a class that becomes loadable later is still picked up. A missing constructor likewise leaves as NoSuchMethodException. Class.forName moves into a nested class, but that class has the same defining loader, so the name resolves as before.

Some comments have to move with the code. The opening description says that each constructor packs its argument types into an array, which stops being true. The remark about exact matching of the declared types belongs beside the lookups, where the types now stand. The example above getImplementation describes a search on each call and has to separate the first call from later ones. The FINE message about attempting to locate the class keeps its text and is still written for every client.

A test should point the property at a small public implementation, build two clients with the same signature and check that each reaches a separate instance. It should then change the property and check that the next client uses the other class, and finally set an unknown name, expect ConfigurationError, restore a valid name and construct successfully. Existing callers need no change: they construct with an address and a PasswordAuthentication, and that public signature stays.

@@ -1,8 +1,9 @@
 /*
- * Delegating client: each constructor packs its argument types and values into arrays, and
- * getImplementation loads the class named by the com.ibm.replication.client system property (or
- * the csm ReplicationClientImpl by default), finds its public constructor with exactly those
- * parameter types and instantiates it. Every IReplicationClient method then forwards to that
+ * Delegating client: each constructor packs its argument values into an array and passes the lookup
+ * for its signature. getImplementation asks that lookup for the matching public constructor of the
+ * class named by the com.ibm.replication.client system property (or the csm ReplicationClientImpl
+ * by default) and instantiates it; the lookup searches by reflection only when the class name is not
+ * the one it found last. Every IReplicationClient method then forwards to that
  * stored instance. Reflection failures surface as ConfigurationError, while an exception thrown by
  * the implementation's own constructor surfaces as a ClientException. With no implementation,
  * disconnect and checkConnection throw ConfigurationError and the three getters return null.
@@ -40,6 +41,41 @@
     private static final String IMPL_PROPERTY = "com.ibm.replication."+"client";
     private static final String DEFAULT_IMPL = "com.ibm.replication.csm.ReplicationClientImpl";
 
+    // One lookup per public constructor. Class.getConstructor matches these declared types exactly,
+    // so the implementing class needs a public constructor with the same types; a constructor taking
+    // a subtype or supertype would not match and gives ConfigurationError.
+    private static final ConstructorLookup BY_HOSTNAME = 
+        new ConstructorLookup(String.class, PasswordAuthentication.class);
+    private static final ConstructorLookup BY_ADDRESS = 
+        new ConstructorLookup(InetSocketAddress.class, PasswordAuthentication.class);
+    private static final ConstructorLookup BY_CERTIFICATE = 
+        new ConstructorLookup(InetSocketAddress.class, Certificate.class);
+
+    /**
+     * Finds the public constructor with one fixed signature and keeps the last one found, so the
+     * reflective search is repeated only when the implementing class name changes.
+     */
+    private static final class ConstructorLookup {
+        private final Class[] ctorTypes;
+        // Null until a search succeeds. Racing threads store equivalent constructors.
+        private volatile Constructor lastFound;
+
+        ConstructorLookup(Class... ctorTypes) {
+            this.ctorTypes = ctorTypes;
+        }
+
+        @SuppressWarnings("unchecked")
+        Constructor find(String implementingClass) throws ClassNotFoundException, NoSuchMethodException {
+            Constructor ctor = this.lastFound;
+            if (ctor == null || !ctor.getDeclaringClass().getName().equals(implementingClass)) {
+                Class impl = Class.forName(implementingClass);
+                ctor = impl.getConstructor(this.ctorTypes);
+                this.lastFound = ctor;
+            }
+            return ctor;
+        }
+    }
+
     /**
      * Trace records from entering, exiting and throwing are logged at FINER level, so they appear
      * only when this logger allows FINER.
@@ -55,13 +91,9 @@
      */
     @SuppressWarnings("unchecked")
     public ReplicationClient(String hostname, PasswordAuthentication auth) throws ClientException {
-        // Class.getConstructor matches these declared types exactly, so the implementing class
-        // needs a public (String, PasswordAuthentication) constructor; a constructor taking a
-        // subtype or supertype would not match and gives ConfigurationError.
-        Class[] types = {String.class,PasswordAuthentication.class};
         Object[] args = {hostname, auth};
         
-        this.implementation = getImplementation(types,args);
+        this.implementation = getImplementation(BY_HOSTNAME,args);
 
     }
     
@@ -73,10 +105,9 @@
      */
     @SuppressWarnings("unchecked")
     public ReplicationClient(InetSocketAddress serverAddress, PasswordAuthentication auth) throws ClientException{
-        Class[] types = {InetSocketAddress.class,PasswordAuthentication.class};
         Object[] args = {serverAddress, auth};
         
-        this.implementation = getImplementation(types,args);
+        this.implementation = getImplementation(BY_ADDRESS,args);
     }
 
     /**
@@ -87,27 +118,25 @@
      */
     @SuppressWarnings("unchecked")
     public ReplicationClient(InetSocketAddress serverAddress, Certificate certificate) throws ClientException{
-        Class[] types = {InetSocketAddress.class,Certificate.class};
         Object[] args = {serverAddress, certificate};
         
-        this.implementation = getImplementation(types,args);
-    }
-    
-    /**
-     * Example: with the property unset, Class.forName loads DEFAULT_IMPL,
-     * getConstructor(InetSocketAddress, Certificate) finds the certificate constructor, and
-     * newInstance passes the args in array order, which must line up with ctorTypes.
-     */
-    @SuppressWarnings("unchecked")
-    private final IReplicationClient getImplementation(Class[] ctorTypes, Object[] ctorArgs) throws ClientException{
+        this.implementation = getImplementation(BY_CERTIFICATE,args);
+    }
+    
+    /**
+     * Example: with the property unset, the first call with BY_CERTIFICATE loads DEFAULT_IMPL and
+     * finds its certificate constructor, later calls reuse that constructor, and newInstance
+     * passes the args in array order, which must line up with the types of the lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private final IReplicationClient getImplementation(ConstructorLookup lookup, Object[] ctorArgs) throws ClientException{
         logger.entering(loggingClassName, "getImplementation",ctorArgs);
         String implementingClass = System.getProperty(IMPL_PROPERTY, 
                                                       DEFAULT_IMPL);
         logger.logp(Level.FINE, loggingClassName,"getImplementation", 
                     "Attempting to locate class: "+implementingClass);
         try {
-            Class impl = Class.forName(implementingClass);
-            Constructor ctor = impl.getConstructor(ctorTypes);
+            Constructor ctor = lookup.find(implementingClass);
             return (IReplicationClient)ctor.newInstance(ctorArgs); 
         } catch (ClassNotFoundException cnfe) {
             logger.throwing(loggingClassName, "getImplementation",cnfe);
